Honedge's dash through a target is all-or-nothing. If the full landing spot past the target is blocked, for example by a wall just behind the mob, the player takes no step at all. The target is still hit, but the trail particles are drawn all the way to the unreachable spot. This makes the dash feel broken in tight spaces.

When the full distance does not fit, the dash should still carry the player as far past the target as there is room for. The trail should show where the player actually went.

Today `passThrough` computes a single end point, `to`. It is the target's position plus the flat direction `through`, scaled by half the target's width plus 1.2. One `level.noCollision` test then checks the player's bounding box, moved by the whole dash and deflated by 0.01. If that box touches anything, the teleport is skipped. The damage, the fall reset, the invisibility and the sound still happen, so the player gets the hit but stays where they were. The particle loop lerps from `from` to `to` in either case, so a blocked dash still paints a trail through the wall to a spot the player never reaches.

The cause is that only one candidate is ever tried. Mobs often stand near walls, fences or other solid blocks, so the full overshoot is frequently blocked even when a shorter overshoot would fit. Both the Honedge items and the other weapon that reuses `passThrough` for its own dash share this behaviour.

I want to keep the same direction and search for the farthest landing point that fits. The search starts at the full overshoot and steps back toward the target's centre in fixed increments, stopping at the first point where the shifted, deflated box is clear. If even the centre is blocked, it returns null. I'll put this in a small private static helper, `findLanding`, so `passThrough` stays readable. The helper reuses the exact collision test that exists today, so the first candidate it checks is identical to the current `to`. Any dash that succeeds now therefore lands in exactly the same place. The 1.2 moves into a named constant, `OVERSHOOT`, next to a `LANDING_STEP` of 0.3, because both numbers now steer the search.

I considered a second option: stepping forward from the player toward the target, which would also catch blocked paths in front. That would change what "pass through" means, though. The current check only tests the landing box, not the path, and I don't want to start rejecting dashes that work today. I also rule out landing short of the target's centre, because the 180-degree turn on landing assumes the player ends up beyond the target, facing back at it.

To avoid accumulating floating-point drift when stepping down, I count steps as integers. For each step i, the distance is `Math.max(0, full - i * LANDING_STEP)`, with the step count taken from `Math.ceil(full / LANDING_STEP)`. The last candidate is therefore exactly the target's centre. If that repeats the previous candidate, the repeat is a harmless duplicate check.

There are a few edge cases. If player and target share x and z, `through` is the zero vector, so every candidate is the target's position, just as the single end point is today. A landing point close to the centre can overlap the mob's box. I expect that is acceptable because mobs are pushed apart rather than blocking the test, though this probably depends on `noCollision` only counting hard-colliding entities, which still has to be checked. The particle trail now ends at the chosen landing point, or at the target's position when nothing fits, so it no longer crosses into walls. The teleport condition becomes simply whether a landing point was found. It still teleports to `to.x`, `target.getY()` and `to.z`, and since `through` has no vertical part, `to.y` already equals the target's height.

Here is an example with a 0.6-wide mob and a wall face 1.0 block beyond its centre along the dash, where the player's box has a half-width of 0.3. Today the single candidate sits 1.5 blocks past the centre, so the player's box would reach 1.8. The teleport is skipped and the trail runs to 1.5 anyway. With the search, 1.5, 1.2 and 0.9 are rejected because their box edges reach 1.8, 1.5 and 1.2, less the 0.01 deflation. At 0.6 the box edge is at 0.89, so the player lands 0.6 blocks past the centre, turned around, and the trail ends there. In open ground nothing changes: 1.5 fits on the first try.

A test should pin down three things. First, an unobstructed dash lands exactly where it does today. Second, a wall behind the target produces the farthest fitting shorter landing. Third, a fully enclosed target leaves the player in place, with the trail stopping at the target and the damage still applied. The comments around the end point and the teleport describe the single-try behaviour and have to be rewritten to match.

@@ -35,6 +35,10 @@
 
     private final String id;
     private final DustParticleOptions trail;
+
+    // Distance past the target's edge tried first, and the step used to shorten it when blocked.
+    private static final double OVERSHOOT = 1.2;
+    private static final double LANDING_STEP = 0.3;
 
     public HonedgeAbility(String id, int trailRgb) {
         this.id = id;
@@ -82,12 +86,14 @@
         // dash; if player and target share x and z, the vector is zero and the end point is the
         // target itself.
         Vec3 through = target.position().subtract(from).multiply(1, 0, 1).normalize();
-        // End point lies half the target's width plus 1.2 beyond its centre, e.g. 1.5 blocks past
-        // a 0.6-wide mob.
-        Vec3 to = target.position().add(through.scale(target.getBbWidth() / 2 + 1.2));
+        // Landing point: half the target's width plus OVERSHOOT beyond its centre (1.5 blocks past
+        // a 0.6-wide mob), or the farthest shorter point that fits; null when none fits.
+        Vec3 to = findLanding(level, player, target, through);
+        // The trail follows the actual dash, or stops at the target when the player stays put.
+        Vec3 trailEnd = to != null ? to : target.position();
 
         for (double d = 0; d <= 1; d += 0.05) {
-            Vec3 p = from.lerp(to, d);
+            Vec3 p = from.lerp(trailEnd, d);
             level.sendParticles(trail, p.x, p.y + 1, p.z, 2, 0.15, 0.3, 0.15, 0);
             level.sendParticles(ParticleTypes.SMOKE, p.x, p.y + 1, p.z, 1, 0.1, 0.2, 0.1, 0);
         }
@@ -95,10 +101,9 @@
         target.invulnerableTime = 0;
         target.hurt(level.damageSources().playerAttack(player), damage);
 
-        // Teleports only if the player's box, shifted by the whole dash and shrunk slightly,
-        // collides with nothing; otherwise the target is still hurt but the player stays put. On
-        // landing the player is at the target's height, turned 180 degrees.
-        if (level.noCollision(player, player.getBoundingBox().move(to.subtract(from)).deflate(0.01))) {
+        // Teleports only when a landing point fits; otherwise the target is still hurt but the
+        // player stays put. On landing the player is at the target's height, turned 180 degrees.
+        if (to != null) {
             player.teleportTo(level, to.x, target.getY(), to.z, player.getYRot() + 180, player.getXRot());
         }
         player.resetFallDistance();
@@ -106,6 +111,22 @@
         level.playSound(null, player.blockPosition(), SoundEvents.PHANTOM_SWOOP, SoundSource.PLAYERS, 1f, 1.4f);
     }
 
+    // Walks back from the full overshoot toward the target's centre in LANDING_STEP increments and
+    // returns the first point where the player's box, shifted there and shrunk slightly, collides
+    // with nothing; null when even the centre is blocked.
+    private static Vec3 findLanding(ServerLevel level, ServerPlayer player, LivingEntity target, Vec3 through) {
+        Vec3 from = player.position();
+        double full = target.getBbWidth() / 2 + OVERSHOOT;
+        int steps = (int) Math.ceil(full / LANDING_STEP);
+        for (int i = 0; i <= steps; i++) {
+            Vec3 to = target.position().add(through.scale(Math.max(0, full - i * LANDING_STEP)));
+            if (level.noCollision(player, player.getBoundingBox().move(to.subtract(from)).deflate(0.01))) {
+                return to;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void appendTooltip(List<Component> tooltip) {
         WeaponAbility.describe(tooltip, id, true, true);
